Reading either speed bound of a true airspeed range today means taking the JAXBElement wrapper, checking it for null, checking it for nil, and only then unwrapping it. Callers need a direct way to get each bound's value, or null when that bound is absent or nil.

The range holds lowerSpeed and upperSpeed as JAXBElement<TrueAirspeedType> fields. Null means the element was absent. A present wrapper may still be nil. The getters return the raw wrapper, and the comment on getLowerSpeed tells callers to check isNil before reading the wrapped value. TrueAirspeedChoiceType hands this range out through getRange, so every consumer has to repeat the same two-step check for each bound. Skipping either step causes a NullPointerException or reads a nil placeholder as a real speed.

I want to keep the existing getters and setters exactly as they are. JAXB maps the fields directly, and the ObjectFactory builds these wrappers with the element QName, so the wrapper type is part of the binding. Changing the return type of getLowerSpeed or getUpperSpeed would break callers and the absent-versus-nil distinction the field comments describe. So I am adding two read-only convenience accessors, getLowerSpeedValue and getUpperSpeedValue, each next to its raw getter. Each returns the unwrapped TrueAirspeedType, or null when the wrapper is null or isNil() is true. No new imports are needed: JAXBElement is already imported, and isNil and getValue are its standard methods. The new methods are plain getters with no backing field. Because the class uses field access, JAXB ignores them and the marshalled form does not change.

Some examples. Suppose lowerSpeed was never set. Today getLowerSpeed() returns null and the caller must guard against it; getLowerSpeedValue() will also return null. Suppose upperSpeed holds a wrapper built with a null value. Today a careless getUpperSpeed().getValue() returns null, and the nil check is easy to forget. The new accessor will return null because isNil() is true. Suppose the wrapper holds a real TrueAirspeedType. Both routes then yield that same object.

The new accessors flatten absent and nil into the same null. Callers who need to tell them apart must keep using the raw getters, and the javadoc says so. A test should cover four cases for each bound: field never set, nil wrapper, populated wrapper, and independence of the two bounds. For the last, setting only lowerSpeed must leave getUpperSpeedValue returning null.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Gets the wrapped lowerSpeed value. Absent and nil both give null; use
+     * {@link #getLowerSpeed()} to tell them apart.
+     *
+     * @return the {@link TrueAirspeedType } value, or null
+     */
+    public TrueAirspeedType getLowerSpeedValue() {
+        if (lowerSpeed == null || lowerSpeed.isNil()) {
+            return null;
+        }
+        return lowerSpeed.getValue();
+    }
+
+    /**
      * Sets the value of the lowerSpeed property.
      *
      * @param value
@@ -125,6 +138,19 @@
     }
 
     /**
+     * Gets the wrapped upperSpeed value. Absent and nil both give null; use
+     * {@link #getUpperSpeed()} to tell them apart.
+     *
+     * @return the {@link TrueAirspeedType } value, or null
+     */
+    public TrueAirspeedType getUpperSpeedValue() {
+        if (upperSpeed == null || upperSpeed.isNil()) {
+            return null;
+        }
+        return upperSpeed.getValue();
+    }
+
+    /**
      * Sets the value of the upperSpeed property.
      *
      * @param value
